The breaking-news screen builds a brand new adapter every time its view is recreated, for example when the fragment comes back from the back stack. Each of these adapters is handed the same article list the fragment keeps for its whole life, so two adapters can end up writing into one list while only the newest one is attached to a list view. The fragment also keeps its old view tree alive after that view is destroyed. One adapter should own the list for the fragment's lifetime, and the old views should be let go when they are torn down.

Today the fragment keeps `mArticles` for as long as the fragment instance lives. Its own comment says this list is kept when the view is recreated. But `onCreateView` always runs `new BreakingNewsAdapter(getActivity(), mArticles, url)`, so every new view gets a fresh adapter wrapped around that same list. The adapter both fills and reloads the list. A fresh adapter therefore probably starts its own load into a list that already holds the previous articles. That load can either duplicate entries or race with the old adapter.

The race is the worse part. Say the view is destroyed while a pull-to-refresh is running through the first adapter. The fragment never detaches that adapter from the old `RecyclerView`. When its reload finishes, it changes `mArticles` and notifies only the old, detached `RecyclerView`. The new `RecyclerView`, driven by the second adapter, sees its backing list change size with no notification. That is the classic way to get inconsistency exceptions or stale rows in a `RecyclerView`.

The view fields have a related problem. `mRecyclerView`, `mLayoutManager` and `mSwipeRefreshLayout` are assigned in `onCreateView` and never cleared. The old adapter also stays registered with the old `RecyclerView`. A fragment sitting on the back stack thus pins a whole view hierarchy it no longer shows, and through it the activity's context.

The fix follows from the list already being fragment-scoped: the adapter should be too. In `onCreateView` I build the url and the adapter only when `mAdapter` is still null, and then attach whatever adapter exists to the new `RecyclerView`. On the first view nothing changes: the same three strings are joined and the same constructor is called with the same arguments. On a recreated view the existing adapter is reattached. There is then exactly one writer of `mArticles`, and `setAdapter` on the new `RecyclerView` makes it read the list as it currently stands.

I also considered creating the adapter in `onCreate`, next to where `mResources` is cached. That would work, since the fragment is attached there. But it moves the url building away from where the comment about joining the strings explains it. It also changes when the first load probably starts. Creating lazily in `onCreateView` keeps the first run identical. Clearing `mArticles` before building a new adapter each time would avoid duplicates, but it does nothing about the old adapter's in-flight reload. It would also throw away data just to fetch it again.

The counterpart is a new `onDestroyView`. It removes the refresh listener and stops this layout's spinner, then calls `setAdapter(null)` on the old `RecyclerView`. That unregisters the old view as the adapter's observer, so the kept adapter no longer references it. After that it nulls the three view fields before calling super. Because the listener is cleared, the anonymous `onRefresh` can no longer fire for a torn-down view. So it can keep calling `mAdapter.refresh(mSwipeRefreshLayout)` as it is. Its comment claims the fragment never calls `setRefreshing` itself, and that becomes false, so I correct it. I also correct the comments over the fields and at the top of the file, which describe the adapter being handed the list on every view creation.

Walk through one example: view created, destroyed, created again. Under the present lines the second `onCreateView` produces a second adapter over the same list. The first adapter is still attached to the dead `RecyclerView`, and the fragment still points at the dead views until they are overwritten. Under the new lines, `onDestroyView` detaches the adapter and nulls the fields. The second `onCreateView` skips construction because `mAdapter` is set, and reattaches the same adapter, which shows the articles already in `mArticles`.

In a second example a refresh is in flight when the view goes away. Today that refresh ends by updating the shared list behind the new adapter's back. With the change, the single adapter has no observer while the view is gone, so the update lands silently in `mArticles`. When the new view attaches, it reads the full list. The adapter will probably still call `setRefreshing(false)` on the old layout it was handed. That is harmless on a detached view. The new layout starts without a spinner, which is fine because no gesture was made on it.

The callers only ever construct the fragment with the empty constructor, and that is untouched. The one change a user would notice is that coming back to the screen reuses what is already loaded instead of building a new adapter. Whether the old behaviour actually re-fetched depends on the adapter's constructor, which probably starts a load. A test using a fragment scenario should pin down three things. Moving the fragment to CREATED and back to RESUMED leaves the `RecyclerView` holding the same adapter instance as before. The item count does not grow across that round trip. After the view is destroyed, a refresh completing in the adapter does not touch the new view's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling, pull-to-refresh list of breaking-news items. onCreate caches the Resources,
- * then onCreateView sets up the RecyclerView, builds the feed address from three string resources,
- * and hands that address and the shared mArticles list to BreakingNewsAdapter. The adapter both
- * fills the list and reloads it, and a pull gesture only forwards the SwipeRefreshLayout to the
- * adapter.
+ * then onCreateView sets up the RecyclerView and, the first time it runs, builds the feed address
+ * from three string resources and hands that address and the shared mArticles list to
+ * BreakingNewsAdapter. Later views reuse that adapter, and onDestroyView lets go of the old views.
+ * The adapter both fills the list and reloads it, and a pull gesture only forwards the
+ * SwipeRefreshLayout to the adapter.
  */
 package net.renvivex.android.bo.activity.fragment;
 
@@ -30,17 +31,25 @@
 public class BreakingNewsFragment extends Fragment {
 
     public static final String TAG_FRAGMENT_BREAKING = "fragment_breaking";
+    /**
+     * View-bound fields. They are set in onCreateView and cleared again in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a view hierarchy it no longer shows.
+     */
     private RecyclerView mRecyclerView;
+    private RecyclerView.LayoutManager mLayoutManager;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The only adapter that ever writes into mArticles. It is created the first time the view is
+     * built and then reused, so a recreated view never gets a second adapter filling the same list.
+     */
     private BreakingNewsAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The adapter receives this same list instance, so whatever the adapter puts into it is what
-     * the RecyclerView shows. It is created once per fragment instance and is kept when the view
-     * is recreated.
+     * the RecyclerView shows. It is created once per fragment instance and, like the adapter, is
+     * kept when the view is recreated.
      */
     private List<Breaking> mArticles = new ArrayList<>();
     private Resources mResources;
-    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -73,13 +82,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The three strings are joined with nothing between them, so any separators must already
-        // be inside the resources. For example, "a" + "b/" + "c" gives "ab/c".
-        String url = mResources.getString(R.string.api_host)
-                + mResources.getString(R.string.api_version)
-                + mResources.getString(R.string.path_breaking_news);
+        // The adapter lives as long as mArticles does. A recreated view reattaches the existing
+        // one instead of building another adapter over the same list.
+        if (mAdapter == null) {
+            // The three strings are joined with nothing between them, so any separators must
+            // already be inside the resources. For example, "a" + "b/" + "c" gives "ab/c".
+            String url = mResources.getString(R.string.api_host)
+                    + mResources.getString(R.string.api_version)
+                    + mResources.getString(R.string.path_breaking_news);
 
-        mAdapter = new BreakingNewsAdapter(getActivity(), mArticles, url);
+            mAdapter = new BreakingNewsAdapter(getActivity(), mArticles, url);
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.breakingSwipeRefreshLayout);
@@ -89,11 +102,27 @@
             @Override
             public void onRefresh() {
                 // The layout is handed over so the adapter can stop the spinning indicator when
-                // its reload ends. The fragment never calls setRefreshing itself.
+                // its reload ends. The fragment only calls setRefreshing itself in onDestroyView,
+                // to drop the indicator of a view that is going away.
                 mAdapter.refresh(mSwipeRefreshLayout);
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go, so no late gesture reaches the adapter through a
+        // layout that is no longer shown, and drop this layout's spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Detach the kept adapter from the old RecyclerView; otherwise the adapter keeps that
+        // RecyclerView, and through it the whole old view tree, registered as an observer.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
 }
